The answer row redraws everything whenever any one of its four observed fields changes. A new lawyer name also rewrites the city and firm text, resets both visibilities, rebinds the call button and reloads the head image, which probably flashes the placeholder on screen. Every such pass also re-registers all four fields. The row should track which field changed and touch only the views that depend on it. A full redraw should happen only when a new model is bound or the whole binding is invalidated. What is shown for any model must stay the same.

Today the binding keeps a single boolean, `dirty`. `invalidateAll`, `setVariable` and `onFieldChange` all just raise it. `executeBindings` lowers it and then does the whole job every time. It calls `updateRegistration` for slots 0 to 3, sets the visibility of `greeting` and `card`, sets the text of `name` and `desc`, calls `ImageBindingAdapter.setImageUri` for `head` with the `jt_30_pic_me_head` placeholder, and attaches the call command. The comment in `onFieldChange` says it plainly: the slot id is ignored, so a change in any of the four fields redraws the whole row.

That is wasteful, and in one place it can be seen on screen. The image adapter is handed the placeholder drawable on every call. It is probably reapplied before the real picture loads, so editing the lawyer's name could briefly blank the portrait. Re-attaching the click command and re-registering four listeners on every small text change is also work that depends on nothing that changed.

The cause is that the binding throws away the one piece of information it is given, `localFieldId`. The fix is to keep that information. I replace the boolean with a `long` of dirty bits. Each observable slot gets the bit at its own slot id: show-lawyer at bit 0, name at 1, desc at 2, image at 3. One more bit, at position 4, stands for the model itself. With this layout `onFieldChange` can simply OR in `1L << localFieldId`. No lookup table is needed, because the registration slot and the bit are the same number by construction.

I considered keeping the boolean and comparing old against new values inside `executeBindings` instead. That would mean caching the last name, description, image address and visibility in extra fields. It would also still re-register every pass. It duplicates state the model already holds and adds a chance of stale comparisons. Bit flags are the approach the base class is built around: `onFieldChange` receives the slot id for exactly this reason. The flags cost one field and a few constants.

The model bit carries more meaning than a field bit. When it is set, every view is rewritten and the four registrations are renewed. `invalidateAll` sets all five bits, so the constructor's first pass and any external invalidation still produce a full redraw. `setVariable` now only ORs in the model bit and calls `requestRebind` itself instead of going through `invalidateAll`. The effect for a new model is the same full pass, because the model bit alone already implies everything. `hasPendingBindings` becomes a test for any bit set, which gives the same answers the boolean gave in every path.

In `executeBindings` the ordering guarantee of the old code has to survive. The old code lowered the flag before reading `item`, so a change arriving mid-pass raised it again and got its own pass. The new code copies the bits into a local and clears them in the same synchronized block, before the model is read. A field change that lands during the pass sets its bit in the cleared word and is handled by the next pass, as before.

Registrations are renewed only when the model bit is set. This rests on the assumption that `isShowLawyer()`, `getLawyerName()`, `getLawyerDesc()` and `getLawyerImg()` return the same observable instances for the life of a model. Since they are read as fields of a view model, they are probably final members; this still has to be checked. If a getter ever returned a fresh observable, the old code would follow it on any change and the new code would not until the next model or invalidation. That difference would be the one to look for in a review of the view model. The null-model path is unchanged in effect. When `item` is null and the model bit is set, all four slots receive null, which drops their listeners, and the method returns before touching any view. When `item` is null and only field bits are set, that cannot happen, because no listeners are registered.

Each view group then checks the model bit or its own bit. Visibility reads bit 0 and keeps the rule that only `Boolean.TRUE` shows the card. The name and description texts read bits 1 and 2. The head image reads bit 3. The call command is not observable, so it can only change with the model, and it is attached only when the model bit is set.

Take a model showing the card with name "A", where the name field is set to "B". Today `onFieldChange(1, …)` raises `dirty`. The next pass re-registers four slots, sets `greeting` to GONE and `card` to VISIBLE again, writes "B" into `name`, rewrites `desc`, calls `setImageUri` with the placeholder and the same address, and re-attaches the command. With the new lines the flags are 0b00010. Only `TextViewBindingAdapter.setText(name, "B")` runs, and the image and other views are left alone.

A second case: the show flag goes from FALSE to TRUE. The flags become 0b00001, so only the two visibilities flip, `greeting` to GONE and `card` to VISIBLE. The name and image already bound under the hidden card stay as they are, which is correct because their values did not change. Binding a new model via `setVariable` gives 0b10000, and the full pass runs exactly as today.

Comments have to follow the behaviour. The file header describes the single flag and the redraw-everything cycle, and it needs to describe the bits. The constructor comment about raising the slot count must add that the model bit sits just above the slot bits and has to move up with a new slot. The remarks in `onFieldChange` and at the top of `executeBindings` change from "the flag" to the bits. The factory call in the data binder mapper only uses the public constructor, which I leave untouched.

A test should bind a model, run pending bindings, then change only `lawyerName`. It should assert that the name text changed while the image adapter was not called again and `desc` was not rewritten. It should also toggle `isShowLawyer` and check that only the visibilities moved. It should check that `setVariable` with a new model, and `invalidateAll`, still refresh every view and the click command. It should check that `hasPendingBindings` is true after any single field change and false after a pass. Finally, setting the variable to null should leave no listener firing on the old model's fields.

@@ -1,9 +1,10 @@
 /*
- * Keeps one Q&A answer row in step with its LawyerConsultViewModel. setVariable stores the model
- * and calls invalidateAll, which raises the dirty flag and asks for a rebind. executeBindings then
- * lowers the flag, registers four of the model's observable fields in slots 0 to 3 and writes the
- * views. A later change in any of those fields comes back through onFieldChange, which raises the
- * flag again.
+ * Keeps one Q&A answer row in step with its LawyerConsultViewModel. Pending work is a set of dirty
+ * bits: one per observable slot, with the slot id as the bit, and one for the model itself.
+ * setVariable stores the model and sets the model bit; invalidateAll sets every bit. executeBindings
+ * takes and clears the bits, registers four of the model's observable fields in slots 0 to 3 when
+ * the model bit is set and writes only the views whose bits are set. A later change in one of
+ * those fields comes back through onFieldChange, which sets that field's bit alone.
  */
 package unnamed;
 
@@ -32,7 +33,15 @@
     private final TextView desc;
     private final TextView call;
     private LawyerConsultViewModel item;
-    private boolean dirty = true;
+    // One bit per observable slot, with the slot id as the bit position, plus one bit for the
+    // model itself. A set model bit rewrites every view and renews the four registrations.
+    private static final long DIRTY_SHOW_LAWYER = 1L << 0;
+    private static final long DIRTY_NAME = 1L << 1;
+    private static final long DIRTY_DESC = 1L << 2;
+    private static final long DIRTY_IMG = 1L << 3;
+    private static final long DIRTY_ITEM = 1L << 4;
+    private static final long DIRTY_ALL = DIRTY_SHOW_LAWYER | DIRTY_NAME | DIRTY_DESC | DIRTY_IMG | DIRTY_ITEM;
+    private long dirtyFlags = DIRTY_ALL;
 
     public JtItemAnswer31Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         // Seven tagged views come back: the root at index 0 and the six named views at 1 to 6, in
@@ -42,7 +51,7 @@
 
     private JtItemAnswer31Binding(DataBindingComponent bindingComponent, View root, Object[] b) {
         // The 4 is the number of observable slots; executeBindings uses ids 0 to 3, so a new
-        // registration needs this count raised.
+        // registration needs this count raised, a bit of its own and DIRTY_ITEM moved up.
         super(bindingComponent, root, 4);
         // Clearing every tag, the root's included, removes the markers the layout used to locate
         // these views.
@@ -62,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirty = true;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -70,7 +79,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return dirty;
+            return dirtyFlags != 0;
         }
     }
 
@@ -78,7 +87,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.qaItem == variableId) {
             item = (LawyerConsultViewModel) variable;
-            invalidateAll();
+            synchronized (this) {
+                // The model bit alone makes the next pass rewrite every view.
+                dirtyFlags |= DIRTY_ITEM;
+            }
+            requestRebind();
             return true;
         }
         return false;
@@ -87,37 +100,56 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Returning true makes the base class schedule a rebind; the slot id is ignored, so a
-            // change in any of the four fields redraws the whole row.
-            dirty = true;
+            // Returning true makes the base class schedule a rebind. The slot id is also the bit of
+            // the field that changed, so executeBindings rewrites only the views that read it.
+            dirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized (this) {
-            // The flag drops before the model is read, so a change that arrives during this pass
-            // raises it again and gets a pass of its own.
-            dirty = false;
+            // The bits are taken and cleared before the model is read, so a change that arrives
+            // during this pass sets its bit again and gets a pass of its own.
+            flags = dirtyFlags;
+            dirtyFlags = 0;
         }
         LawyerConsultViewModel vm = item;
-        // Passing null when there is no model drops the listener held in that slot.
-        updateRegistration(0, vm == null ? null : vm.isShowLawyer());
-        updateRegistration(1, vm == null ? null : vm.getLawyerName());
-        updateRegistration(2, vm == null ? null : vm.getLawyerDesc());
-        updateRegistration(3, vm == null ? null : vm.getLawyerImg());
+        boolean all = (flags & DIRTY_ITEM) != 0;
+        if (all) {
+            // The fields need registering again only when the model itself changes. Passing null
+            // when there is no model drops the listener held in that slot.
+            updateRegistration(0, vm == null ? null : vm.isShowLawyer());
+            updateRegistration(1, vm == null ? null : vm.getLawyerName());
+            updateRegistration(2, vm == null ? null : vm.getLawyerDesc());
+            updateRegistration(3, vm == null ? null : vm.getLawyerImg());
+        }
         if (vm == null) {
             return;
         }
-        // A missing value counts as false: null or FALSE shows the greeting and hides the card,
-        // and only TRUE does the reverse.
-        boolean lawyer = Boolean.TRUE.equals(vm.isShowLawyer().get());
-        greeting.setVisibility(lawyer ? View.GONE : View.VISIBLE);
-        card.setVisibility(lawyer ? View.VISIBLE : View.GONE);
-        TextViewBindingAdapter.setText(name, vm.getLawyerName().get());
-        TextViewBindingAdapter.setText(desc, vm.getLawyerDesc().get());
-        ImageBindingAdapter.setImageUri(head, vm.getLawyerImg().get(), getRoot().getContext().getDrawable(R.drawable.jt_30_pic_me_head), 1, 0, 0, 0);
-        ViewBindingAdapter.onClickCommand(call, vm.getCallCommand(), false);
+        if (all || (flags & DIRTY_SHOW_LAWYER) != 0) {
+            // A missing value counts as false: null or FALSE shows the greeting and hides the
+            // card, and only TRUE does the reverse.
+            boolean lawyer = Boolean.TRUE.equals(vm.isShowLawyer().get());
+            greeting.setVisibility(lawyer ? View.GONE : View.VISIBLE);
+            card.setVisibility(lawyer ? View.VISIBLE : View.GONE);
+        }
+        if (all || (flags & DIRTY_NAME) != 0) {
+            TextViewBindingAdapter.setText(name, vm.getLawyerName().get());
+        }
+        if (all || (flags & DIRTY_DESC) != 0) {
+            TextViewBindingAdapter.setText(desc, vm.getLawyerDesc().get());
+        }
+        if (all || (flags & DIRTY_IMG) != 0) {
+            // The head is loaded again only for a new address, so a name or city change does not
+            // put the placeholder back over the picture.
+            ImageBindingAdapter.setImageUri(head, vm.getLawyerImg().get(), getRoot().getContext().getDrawable(R.drawable.jt_30_pic_me_head), 1, 0, 0, 0);
+        }
+        if (all) {
+            // The call command is not observable, so it can change only with the model.
+            ViewBindingAdapter.onClickCommand(call, vm.getCallCommand(), false);
+        }
     }
 }
